Comparing a page tree with an earlier one only reports half of what happened. Applications and JSP files that are new get a warning, but those that existed before and are now gone pass silently, even when a folder has lost everything in it. Someone planning an upgrade needs to see both. Report missing applications and files as warnings that are clearly distinct from the ones for additions and use the same path style. A renamed application must not count as missing. The existing warnings and the changed flag must stay as they are.

The comparison in diff is driven entirely by the present tree. The loop takes each child of this folder, looks for its key in origTag's elements, and either delegates to the child's own diff or warns about an addition. Nothing ever goes through origTag's elements in their own right, so a child that exists only on the earlier side is never visited and leaves no trace.

The guard at the top makes this worse in one case. It returns when either side has null elements, so a folder that used to hold pages and now has no element table at all leaves the comparison before anything is looked at. That is the most drastic removal possible, and it is just as silent as the loss of a single page.

Take a folder keyed Apps whose earlier version holds wotrack and asset, while the present one holds only wotrack. Under the present lines the loop runs once, matches wotrack, and finishes; asset is never mentioned. Under the new lines, a second pass over the earlier children finds asset unaccounted for and adds a warning keyed removedapp_APPS_ASSET with the text type="removedapp" appname="apps\asset", closed by the same trailing space the other warnings have.

The second pass needs to know which earlier children are accounted for. Asking this.getElements().containsKey for each earlier key is tempting, but it is wrong for renamed applications. When a folder's own key is unknown to the earlier tree, the loop falls back to its origapp attribute, so a folder wotrack2 with origapp wotrack is compared with the earlier wotrack. A plain key check would then report wotrack as gone although it has just been compared. So I collect names while the loop does its matching, in a set called present.

Each child contributes its own key, and a folder contributes its origapp only when the fallback is really taken. That second condition matters. If wotrack and wotrack2 both exist in the earlier tree and only wotrack2 is left now, wotrack2 matches under its own key and the fallback is not used. wotrack is then truly missing and has to be reported, even though wotrack2 still carries its name as origapp. Adding every origapp unconditionally would hide exactly this case.

I store and look up the names in lower case. The origapp value comes from a database column and may well be spelled differently from a directory name, and I don't know from here whether the element table treats case as significant. If it does, a renamed folder with origapp WOTRACK fails to match an earlier wotrack and is reported as added, as it is today. I leave that outcome alone, but I don't want a false removal next to it. The price is that a page whose name changes only in case is not reported as removed, which I find right, since the page is still there.

The guard has to be split. With no earlier elements there is nothing that could be missing, so that return stays, and an earlier folder with a null table still produces no warnings at all. With null elements on the present side, the removal pass runs with an empty set and every earlier child is reported. If the table exists but is empty, the loop simply does nothing and the same pass runs after it, so both forms of an emptied folder give the same result.

An earlier child also has to be classed as an application or a file. The loop can rely on instanceof MXFolder for its own children, but the earlier tree reaches this method only as MXTag and is probably read back from a stored form in some runs, so its nodes may be of another class. I trust MXFolder and MXFile where they appear and otherwise go by the name: one ending in .jsp, ignoring case, is a file and anything else is an application folder. This assumes that a file's key is its file name with the suffix, as the filename text of the existing file warning suggests. It still has to be checked against MXFile.

The constructor already uses that suffix test to decide which files become children. I move it into one small method used in both places, so that what counts as a page when the tree is built and when it is compared cannot drift apart. The constructor still passes it the full path, so it accepts the same files as before, and its signature is untouched, which matters because MXVersion creates the top folder through it.

The two path expressions in the addition branches are worth sharing for the same reason. A reader will put added and removed entries side by side, and they should name a location identically. Each child is constructed with this folder as its parent, so value.parent is this folder and value.parent.parent is this folder's parent. Expressing the paths through getKey and parent on this folder therefore yields the same strings, and it also works for a missing child, which has no present node to start from.

For a missing page I use the present folder's name, not the earlier one. If wotrack2 under Apps is matched to the earlier wotrack and list.jsp is gone, the warning is keyed removedfile_WOTRACK2_list.jsp in upper case throughout the file part, that is removedfile_WOTRACK2_LIST.JSP, with filename="list.jsp" and appname="apps\wotrack2". An added page in that folder is located the same way, and it is the name an administrator finds on disk today.

I give removals their own type values, and I don't reuse app and file with an extra attribute. Anything that reads type="app" as an addition would otherwise misread a removal. Whatever renders or consumes the warnings probably needs a look to see how it treats a type it does not know. The removed application key also includes the containing folder, so that two missing folders of the same name under different parents stay apart; the existing app_ key does not do this, and I leave it alone.

A missing folder is reported once, without listing its pages, just as an added folder is. I also leave the changed flag alone. An unmatched new child does not raise it today, only a matched child that reports a change does, and raising it for removals could alter what is later done with the folder for a reason that has nothing to do with its remaining pages.

Tests should pin down a missing application, a missing page, and a present folder with null elements against an earlier one with children. They should check that a renamed folder yields no removal for its old name, including when the two spellings differ in case, and that the old name is reported when both folders existed before and only the renamed one is left. A last case should compare two identical trees and expect no warnings, and one with only additions should expect exactly today's keys and texts.

@@ -5,7 +5,8 @@
  * a nested MXFolder and each .jsp file becomes an MXFile, and both are added as elements. diff
  * matches those elements against origTag's elements and delegates to each child's own diff,
  * raising this folder's changed flag when any child changed. Children with no match are reported
- * through MXWarnings as added applications or files.
+ * through MXWarnings as added applications or files, and children of origTag that have no
+ * counterpart here any more are reported there as removed applications or files.
  */
 package psdi.tools.upgrade.ui.unload;
 
@@ -13,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import psdi.tools.upgrade.ui.util.Attribute;
 import psdi.tools.upgrade.ui.util.MXHashtable;
@@ -26,9 +29,21 @@
 	public void diff(MXTag origTag)
 	{
 
-		// With no children on either side there is nothing to match, so no flag or warning is set.
-		if (this.getElements() == null || origTag.getElements() == null)
+		// Without earlier children there is nothing to match or to miss, so no flag or warning
+		// is set.
+		if (origTag.getElements() == null)
 			return;
+
+		// Lower case names of the earlier children that the children of this folder stand for.
+		Set present = new HashSet();
+
+		// A folder that has lost all its children has nothing to match, but everything that was
+		// in it is gone.
+		if (this.getElements() == null)
+		{
+			addRemovedWarnings(origTag, present);
+			return;
+		}
 
 		for (int x = 0; x < this.getElements().size(); x++)
 		{
@@ -37,6 +52,8 @@
 
 			String key = (String) a.getKey();
 			MXUnloadTag value = (MXUnloadTag) a.getValue();
+
+			present.add(key.toLowerCase());
 
 			//a renamed app folder is matched by its original app name
 			if (!origTag.getElements().containsKey(key) && value instanceof MXFolder)
@@ -45,6 +62,10 @@
 				// is never looked up by another name. The key can become null here, and the check
 				// below then routes the folder to the added branch.
 				key = value.getAttribute("origapp");
+
+				// The renamed folder stands for the earlier one, so that one is not removed.
+				if (key != null)
+					present.add(key.toLowerCase());
 			}
 
 			//check if apps contains key
@@ -68,7 +89,7 @@
 					String appname = ((String) a.getKey()).toUpperCase();
 					// Example: a child folder keyed wotrack under this folder keyed Apps gives the
 					// warning key app_WOTRACK and the appname apps\wotrack.
-					String appPath = value.parent.getKey().toLowerCase() + "\\" + appname.toLowerCase();
+					String appPath = childAppPath(appname);
 
 					MXWarnings.add("app_" + appname, "type=\"app\" appname=\"" + appPath + "\" ");
 
@@ -81,7 +102,7 @@
 					// The warning key is built from this folder's key plus the file's key, and
 					// appname joins the keys of the file's grandparent and parent with a
 					// backslash.
-					String filePath = value.parent.parent.getKey().toLowerCase() + "\\" + value.parent.getKey().toLowerCase();
+					String filePath = ownAppPath();
 
 					MXWarnings.add("file_" + filename + "_" + key.toUpperCase(), "type=\"file\" filename=\"" + key + "\" appname=\"" + filePath + "\" ");
 				}
@@ -90,6 +111,60 @@
 
 		}
 
+		addRemovedWarnings(origTag, present);
+
+	}
+
+	/**
+	 * Warns about each child of the earlier folder that is not named in present.
+	 * A missing folder is reported once, without the files that were in it, and the changed
+	 * flag is left alone, just as for added folders and files.
+	 */
+	private void addRemovedWarnings(MXTag origTag, Set present)
+	{
+
+		String folderName = this.getKey().toUpperCase();
+
+		for (int x = 0; x < origTag.getElements().size(); x++)
+		{
+
+			Attribute a = origTag.getElements().elementAt(x);
+
+			String key = (String) a.getKey();
+
+			//still here, under its own name or renamed
+			if (present.contains(key.toLowerCase()))
+				continue;
+
+			String warningKey = folderName + "_" + key.toUpperCase();
+
+			if (isFolderChild(key, a.getValue()))
+			{
+				MXWarnings.add("removedapp_" + warningKey, "type=\"removedapp\" appname=\"" + childAppPath(key) + "\" ");
+			}
+			else
+			{
+				// The file is located by the present name of this folder, like an added file.
+				MXWarnings.add("removedfile_" + warningKey, "type=\"removedfile\" filename=\"" + key + "\" appname=\"" + ownAppPath() + "\" ");
+			}
+
+		}
+
+	}
+
+	/**
+	 * Tells whether a child of the earlier tree is a folder. Its nodes need not be of the
+	 * classes used here, so the name decides when the class does not.
+	 */
+	private static boolean isFolderChild(String key, Object value)
+	{
+		if (value instanceof MXFolder)
+			return true;
+
+		if (value instanceof MXFile)
+			return false;
+
+		return !isJspName(key);
 	}
 
 	public MXFolder(Connection con, MXTag parentTag, Parser parser, String name, File jspFolder)
@@ -153,7 +228,7 @@
 			{
 				// Non-JSP files are skipped (the suffix test ignores case), while subdirectories
 				// are always descended.
-				if (jspFileName.toLowerCase().endsWith(".jsp"))
+				if (isJspName(jspFileName))
 				{
 					addElement(new MXFile(this, parser, dirList[x], jspFile));
 				}
@@ -163,4 +238,21 @@
 
 	}
 
+	//path that warnings give for an app folder directly below this one
+	private String childAppPath(String appname)
+	{
+		return this.getKey().toLowerCase() + "\\" + appname.toLowerCase();
+	}
+
+	//path that warnings give for this folder when they are about one of its files
+	private String ownAppPath()
+	{
+		return parent.getKey().toLowerCase() + "\\" + this.getKey().toLowerCase();
+	}
+
+	private static boolean isJspName(String name)
+	{
+		return name.toLowerCase().endsWith(".jsp");
+	}
+
 }
